The verify model's three yes/no options (invoice, packing, check report) can only be read when the server sends them as integer strings. If an option comes back as a JSON boolean, or is left out or empty, opening the verify screen throws a NumberFormatException when it sets up its switches. The getters should also accept "true"/"false" in any letter case and read a missing or empty option as "no". Integer values, other garbage input and the "1"/"0" values the setters write for submission must behave exactly as they do now.

Each of the three options is stored as a String so Gson can map it from the keys hasinvoince, ispack and hasreport. The getters isNeedInvoince, isNeedPack and isNeedCheckReport turn that string into a boolean with Integer.parseInt(...) == 1. The existing javadoc says it plainly: the field must hold an integer string, or parseInt throws NumberFormatException.

That rule is fragile on the reading side. Gson fills a String field from a JSON boolean by writing the text "true" or "false". If the back end ever sends hasinvoince as a boolean instead of 1, the field holds "true" and parseInt fails. If it omits the key, the field stays null. Integer.parseInt(null) also throws NumberFormatException, and so does an empty string. The verify fragment calls all three getters straight into switchToggle when it fills its switches, so any of these cases crashes the screen instead of showing a switch.

What I want is a more forgiving reading of the options. The boolean words are taken for what they say. A missing or empty value means "no", which is the natural default for an optional extra service. Everything the current code already handles keeps its result.

The parse-and-compare expression is repeated three times, so I move the rule into one private static helper, parseFlag, and have all three getters return parseFlag(field). The helper does four things in order. It returns false for null or an empty string. It returns true for "true" and false for "false", matched with equalsIgnoreCase. Only then does it fall back to the old Integer.parseInt(flag) == 1.

The fallback matters. Every value that parsed before still gives the same answer: "1" is true, "0" is false, and "2" or "-1" are still false. Text that is neither a boolean word nor an integer, such as "yes" or " 1" with a space, still throws NumberFormatException exactly as today. I deliberately do not trim or accept other spellings. That would quietly change results for inputs nobody has asked about, and it could hide a real data problem behind a default.

I considered changing the three fields to Boolean and letting Gson handle them. That would change what the model writes when it is serialized: it would send true/false instead of "1"/"0" under the same keys, and the server probably relies on the current form. It would also break setIsNeedInvoice and friends. Keeping the fields as strings and only widening what the getters accept leaves the stored and sent format alone.

Another option was a default-value overload such as isNeedPack(boolean). That pushes the decision onto every caller and leaves the existing no-argument getters still throwing. Since "missing means no" is the only sensible default here, it belongs in the model. The helper is static because it needs no instance state and should not be mistaken for a property. Gson skips static members anyway, and it ignores methods entirely.

The setters need nothing new. They still write "1" or "0", and parseFlag reads those back to the same boolean through the integer path. So the round trip the fragment relies on stays intact: it builds a fresh model from the toggle states when submitting and reads options back when displaying. The comment above setIsNeedInvoice says isNeedInvoince parses "1"/"0" back to the same boolean, and that stays true.

The comments do have to change where the new behaviour makes them false. The javadoc on isNeedInvoince currently says the field must hold an integer string or parseInt throws. That is no longer true for null, empty or boolean words, so I rewrite it to describe what now gives true and false. The note on isNeedPack about the same parse-and-compare becomes a pointer to the shared reading, and isNeedCheckReport gets the same short note. The header comment at the top describes the "1"/"0" strings and the is-methods, so I add a sentence saying the is-methods also accept "true"/"false" and treat a missing option as no. The helper carries its own javadoc spelling out the order of checks and the exception that remains.

Two concrete examples. Take a response where hasinvoince arrives as the JSON boolean true. Gson stores "true". Today isNeedInvoince evaluates Integer.parseInt("true") and throws NumberFormatException. With the helper it matches "true" case-insensitively and returns true, so the invoice switch shows on. Now take a response with no hasreport key. isNeedCheckReport sees null. Today parseInt(null) throws; with the helper it returns false and the report switch shows off. A plain "1" under ispack gives true both before and after, and "0" gives false both before and after.

A test should pin down the whole table through the public getters, with values placed by Gson deserialization since there is no setter for raw strings. It should cover "1" giving true and "0" giving false, "true", "TRUE" and "True" giving true, and "false" and "FALSE" giving false. It should also cover a missing key and an empty string both giving false, "2" giving false, and a non-numeric, non-boolean value like "yes" still throwing NumberFormatException. A second case should check the round trip: call setIsNeedInvoice(true) and setIsNeedPack(false), serialize the model with Gson, and confirm the JSON still holds "1" and "0" under hasinvoince and ispack, then deserialize it back to the same booleans. That guards the submission format, which must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds a service address id and name, a memo, a remark and three yes/no options for invoice,
  * packing and a check report. The options are kept as "1"/"0" strings for Gson, converted to
- * booleans by the is-methods and back to strings by the setters. memo carries no @SerializedName,
- * so Gson keys it by its field name.
+ * booleans by the is-methods and back to strings by the setters. The is-methods also accept
+ * "true"/"false" in any letter case and read a missing or empty option as no. memo carries no
+ * @SerializedName, so Gson keys it by its field name.
  */
 package com.jd.jdmerchants.model.response.aftersale.model;
 
@@ -49,22 +50,25 @@
     }
 
     /**
-     * Parses the string and compares it with 1, so "1" gives true and "0" false. The field must
-     * hold an integer string or parseInt throws NumberFormatException.
+     * Reads the invoice option through parseFlag, so "1" or "true" gives true, while "0",
+     * "false" or a missing or empty value gives false.
      */
     public boolean isNeedInvoince() {
-        return Integer.parseInt(isNeedInvoice) == 1;
+        return parseFlag(isNeedInvoice);
     }
 
     /**
-     * Uses the same parse-and-compare for the packing option.
+     * Reads the packing option the same way as the invoice option.
      */
     public boolean isNeedPack() {
-        return Integer.parseInt(isNeedPack) == 1;
+        return parseFlag(isNeedPack);
     }
 
+    /**
+     * Reads the check report option the same way as the invoice option.
+     */
     public boolean isNeedCheckReport() {
-        return Integer.parseInt(isNeedCheckReport) == 1;
+        return parseFlag(isNeedCheckReport);
     }
 
     public String getMemo() {
@@ -103,4 +107,23 @@
         this.memo = memo;
     }
 
+    /**
+     * Turns a stored yes/no option into a boolean. A missing (null) or empty value counts as no,
+     * and "true" or "false" in any letter case is taken as it stands. Any other value is parsed
+     * as an integer and compared with 1, so "1" gives true and "0" false; text that is neither
+     * one of those words nor an integer still makes parseInt throw NumberFormatException.
+     */
+    private static boolean parseFlag(String flag) {
+        if (flag == null || flag.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        return Integer.parseInt(flag) == 1;
+    }
+
 }
